In the driver picker, a tap on a row does not reliably toggle the driver shown in that row. The tap handler reads the entry from the adapter but flips the checkbox of the entry at the same index in the ViewModel's own list. It then hands the ViewModel the adapter's entry, whose flag has not changed. After a refresh, the two lists can differ. The first refresh event also ignores the list it carries. The list on screen should always match the latest emitted list, and a tap should select or deselect exactly the driver the user sees.

Today the screen keeps two lists that are meant to be the same: the ViewModel's `employeeList` and the adapter's data. On the first refresh event the observer calls `initEmployeeListAdapter()`, which builds the adapter directly over `mViewModel.employeeList`. The emitted `store` value is never looked at. On every later event the observer calls `driverListSelectedAdapter.setList(store)`. From then on, the adapter shows whatever the event carried.

The click listener mixes the two sources. It takes `item` from `driverListSelectedAdapter.getItem(position)` and flips `mViewModel.employeeList.get(position)` using `item`'s current flag. It then passes `item` to `mViewModel.setTempDriverList(...)`. That works only while the adapter's data and `employeeList` hold the same objects in the same order. Once `setList` has put a different list in place, nothing in these lines keeps them aligned.

Here is a concrete case. Say `employeeList` holds drivers A and B, and a later event emits a list holding C and D. The adapter now draws C and D. The user taps row 0. `item` is C with `isCheckBoxSelect()` false. The listener sets A's flag to true and passes C, still false, to `setTempDriverList`. The temporary selection in the ViewModel is probably decided from that flag, so it records the wrong state. The redraw shows C still unticked, and an off-screen A is now silently selected. If the emitted list is longer than `employeeList`, a tap on a row past its end throws an index error from `employeeList.get(position)`.

The first event has a smaller version of the same fault. If the ViewModel emits something other than its own `employeeList` object, the first page on screen is not what was emitted. It is whatever `employeeList` held at that moment. The ViewModel most likely emits its own list, so this may often be harmless. But the observer should not depend on that.

The fix is to make the emitted list the single source of what is on screen, and to make a tap act on the entry in the tapped row. The observer creates the adapter on demand and then always hands it `store`, on the first event as on every later one. The tap handler flips `item` itself and passes that same, now updated, object to the ViewModel. The ViewModel's lists and the adapter almost certainly share the same `DriverEntity` instances, so a flag flipped on `item` is also seen by `judgmentIsAllSelect()` when it probably walks `employeeList`. Selection is a property of the driver object, not of an index into a second list.

One alternative the code suggests is to keep building the adapter over `employeeList` and call `setList(store)` right after creating it. I am avoiding that because it depends on how the adapter library's `setList` treats a list that is not its current backing list. Some versions swap the reference. Others clear their own backing list and copy the new contents into it. Under the second behaviour, handing a different list to an adapter that wraps `employeeList` would empty and refill the ViewModel's list from this screen. That is a side effect the ViewModel does not expect. Building the adapter over a fresh `ArrayList` removes that risk: whichever way `setList` behaves, the only list it can overwrite is the adapter's own.

Another alternative is to keep the old listener and switch the read to `mViewModel.employeeList.get(position)` as well. That would make the flip and the hand-off agree with each other, but they would still disagree with what the row shows. Fixing the write side to match the visible row is the only version where the user's tap and the result line up.

The `else` branch in `initEmployeeListAdapter()` is already dead, because the observer only ever calls it when the adapter is null. `setList` already refreshes the view, so that branch goes away. The layout manager, item decoration and `setAdapter` stay inside the null check, so they are still attached only once. The comments about the adapter wrapping `employeeList`, and about the first event using it instead of the emitted list, become false and need rewriting. So does the summary at the top of the file. The new adapter construction needs an `ArrayList` import.

Edge cases: an event carrying an empty list now shows an empty page, where before the first event could have shown stale rows. A null `store` reaches `setList` exactly as a null on later events already does today, so nothing new happens there. The `notifyDataSetChanged()` after a tap stays. A change to the all-selected state might be reflected elsewhere in the bound layout, and a full redraw is what the screen does now. `setHasStableIds(true)` and the search-box behaviour are untouched.

Other code probably also reads `employeeList` directly, for example when the ViewModel builds the result on confirm or toggles select-all. That keeps working, because the entries are shared objects and the ViewModel's list is never replaced or cleared from this screen. It still has to be checked that the ViewModel posts a refresh event after a select-all action instead of relying on the adapter wrapping its list. If it mutated `employeeList`'s membership without posting, the adapter would no longer see that change.

A test should pin down three things. First, after an event emitting a list that is not `employeeList`, tapping row N toggles exactly the Nth emitted driver. Second, `setTempDriverList` receives that driver with its flag already flipped. Third, the first event renders the emitted list. A further case should emit a list longer than `employeeList` and tap a row beyond its size: it must toggle that row rather than throw. With the example above, after the tap C reads selected, A is unchanged, and the ViewModel receives C with its flag set to true.

@@ -1,9 +1,9 @@
 /*
  * Driver picker list with pull-to-refresh. initData copies the preselected drivers, store id
  * lists, doc type and type from the intent into the ViewModel and loads the first page. Each
- * refresh event from the ViewModel either builds the adapter over the ViewModel's employeeList or
- * replaces the adapter's data. Tapping a row flips its selection and lets the ViewModel update its
- * temporary selection and all-selected state. Clearing the search box resets the search name and
+ * refresh event from the ViewModel shows exactly the emitted list, creating the adapter on the
+ * first event. Tapping a row flips the selection of the entry shown in that row and lets the
+ * ViewModel update its temporary selection and all-selected state. Clearing the search box resets the search name and
  * reloads.
  */
 package com.garvivex.dms.retail.view;
@@ -27,6 +27,7 @@
 import com.garvivex.dms.retail.mvvm.factory.RetailViewModelFactory;
 import com.garvivex.dms.retail.mvvm.viewmodel.DriverListSelectViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,14 +105,14 @@
 
     @Override
     public void initViewObservable() {
-        // The first event builds the adapter from mViewModel.employeeList rather than the emitted
-        // list. Later events hand the emitted list to setList.
+        // Every event, the first one included, shows exactly the emitted list. The adapter is
+        // created on demand and then filled from the event, so the rows on screen and the entries
+        // a tap toggles are always the same.
         mViewModel.getRefreshEmployeeListEvent().observe(this, store -> {
-                if (driverListSelectedAdapter != null) {
-                    driverListSelectedAdapter.setList(store);
-                } else {
-                    initEmployeeListAdapter();
-                }
+            if (driverListSelectedAdapter == null) {
+                initEmployeeListAdapter();
+            }
+            driverListSelectedAdapter.setList(store);
         });
     }
 
@@ -125,18 +126,22 @@
         return mBinding.lyRefresh;
     }
 
+    /**
+     * Creates the adapter once. Its rows are filled by the refresh events, never by wrapping the
+     * ViewModel's employeeList, so replacing the shown list cannot clear the ViewModel's own data.
+     */
     private void initEmployeeListAdapter() {
         if (driverListSelectedAdapter == null) {
-            // The adapter wraps the ViewModel's employeeList directly, so a selection flipped in
-            // that list appears on the next notifyDataSetChanged.
-            driverListSelectedAdapter = new DriverListSelectedAdapter(R.layout.item_driver_list_select, mViewModel.employeeList);
+            // The adapter starts on its own empty list. The entries it later shows are the same
+            // driver objects the ViewModel holds, so a flag flipped on a row is seen there too.
+            driverListSelectedAdapter = new DriverListSelectedAdapter(R.layout.item_driver_list_select, new ArrayList<>());
             driverListSelectedAdapter.setHasStableIds(true);
-            // Flips the checkbox of the entry at the tapped position in the ViewModel's list. The
-            // ViewModel then updates its temporary driver selection and all-selected flag, and the
-            // whole list is redrawn.
+            // Flips the checkbox of the entry shown in the tapped row and hands that same, already
+            // updated entry to the ViewModel, which then updates its temporary driver selection and
+            // all-selected flag. The whole list is redrawn.
             driverListSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
                 DriverEntity item = driverListSelectedAdapter.getItem(position);
-                mViewModel.employeeList.get(position).setCheckBoxSelect(!item.isCheckBoxSelect());
+                item.setCheckBoxSelect(!item.isCheckBoxSelect());
                 mViewModel.setTempDriverList(item);
                 mViewModel.judgmentIsAllSelect();
                 driverListSelectedAdapter.notifyDataSetChanged();
@@ -147,8 +152,6 @@
             mBinding.lvStoreList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.lvStoreList.addItemDecoration(new SpacesListItemDecoration());
             mBinding.lvStoreList.setAdapter(driverListSelectedAdapter);
-        } else {
-            driverListSelectedAdapter.notifyDataSetChanged();
         }
     }
 
